Small keyword banner images are always enlarged until they touch an edge of the banner box, so a low-resolution image looks blurry. Callers that build the view helper should be able to ask for such images to stay at their own pixel size, while larger images are still shrunk to fit. Enlarging must remain the default, so existing callers need no change. An image whose proportions exactly match the box must also get a definite size: today it keeps whatever size the view had before, which would undermine the new choice.

The sizing code compares two ratios, `boxRatio` from `maxWidth` and `boxHeight`, and `bitmapRatio` from the bitmap. If the bitmap is wider than the box in proportion, the width becomes `maxWidth` and the height follows from the ratio. If it is taller in proportion, the height becomes `boxHeight` and the width follows. Nothing in these branches asks whether the bitmap is already smaller than the box, so one dimension is always pushed to the limit.

With `maxWidth` 600 and `boxHeight` 120, a 300x100 bitmap has a ratio of 3 against a box ratio of 5, so it is given 360x120. That is a 1.2 times enlargement, which is mild. A 30x10 bitmap has the same ratio and also gets 360x120, which is twelve times its size and will look poor. A caller who prefers a small sharp banner to a large soft one has no way to say so.

I want this to be a choice made when the helper is constructed, because it describes how one use of the banner should look and not something that varies from one bind to the next. A constructor parameter with a default value of `true` does that. `SearchResultAdapter` builds the helper with no arguments, and that call keeps compiling and keeps the enlarging behaviour. Putting the choice on `update` is worse, since that function is an override whose signature belongs to the base class.

The alternative of simply stopping all enlargement is shorter, but it would change how every small banner looks in the current search results. Nothing in the code says the present look is wrong for that screen, so I leave the default alone and let a caller opt out.

While working through the cases I notice that the two comparisons are strict. When `bitmapRatio` equals `boxRatio`, neither branch runs, and the comment there says as much: the image keeps the width and height it already had. If the same view last showed the 300x100 bitmap, its layout parameters hold 360x120, and a 1000x200 bitmap bound next is left at 360x120 instead of 600x120. In a recycled row that leftover size depends only on what was bound earlier.

That gap matters for the new choice as well. A 500x100 bitmap has the box's ratio of 5 exactly, so with enlargement switched off it should be 500x100, yet a stale size could be larger than that. I therefore give the equal case an explicit answer, which is the box itself, after the check for small bitmaps. This is the one result that changes for callers using the default, and it belongs in the request for that reason.

For the equal case I return `maxWidth` and `maxHeight` directly and do not fold it into the wider branch with a `>=`. The wider branch divides by a `Float` and truncates with `toInt()`, so for some box sizes the quotient could land just under the whole number and lose a pixel. Since equal ratios mean the bitmap fills the box, returning the box dimensions is both simpler and exact.

The calculation itself depends only on four integers and the new setting, but at present it is tangled with writes to `bannerImage.layoutParams` in a deeply nested callback. I move it into a function of the helper, marked `@VisibleForTesting` as `createClickTracking` already is, that returns a width and height pair. The callback then stores the two values in `imageLP`, and the existing assignment back to the view still requests the new layout. I annotate the integer parameters with `@Px`, since the natural size of a bitmap is only comparable with the box if both are in pixels.

The order of the checks is important. The zero-ratio case comes first and still yields `WRAP_CONTENT` for both dimensions, whichever setting is in use. Next comes the natural-size check, which applies only when enlarging is off and both bitmap dimensions are within the limits. If either dimension is over its limit, the ratio comparison runs as before, and in that situation it can only shrink the image, so the promise of no enlargement holds without a separate cap on the scale.

Taking the same box of 600 by 120 with enlarging off, the 300x100 bitmap now gets 300x100 and the 30x10 bitmap gets 30x10. A 1000x100 bitmap has ratio 10, exceeds the width limit, and gets 600x60 under either setting, just as it does today. With the default, 300x100 still gives 360x120, because the arithmetic in the two unequal branches is carried over with the same operands and the same truncation.

The natural size here means the bitmap's own pixels, not a density-independent size. On a dense screen a small image will therefore occupy little physical space when the option is off. I accept that, because one bitmap pixel per screen pixel is precisely what keeps it from being blurred, and the parameter documentation says pixel size so a caller knows what to expect.

Tests can call the new function directly with plain integers. They should pin 300x100 in a 600x120 box under both settings, 1000x100 giving 600x60 under both, and a bitmap that exceeds only the height limit, such as 300x150, giving 240x120. Matching ratios deserve two cases: 1000x200 gives 600x120, and 500x100 gives 500x100 only when enlarging is off. A zero `maxWidth` should still return `WRAP_CONTENT` twice. The file's opening comment also needs a sentence on where the size comes from, and the worked example belongs with the calculation, extended to cover the new setting.

@@ -5,13 +5,15 @@
  * On success it also waits one UI-thread turn for the root to have a width, scales the image into
  * the box, and requests visibility tracking either at once or after the next layout. `trackView`
  * sends a `KeywordBannerTracker` event, and `createClickTracking` builds the tap event attached to
- * the web view launch.
+ * the web view launch. `calculateImageSize` works out the image size for the box, and with
+ * `allowUpscaling` off it never makes an image larger than its bitmap.
  */
 package jp.co.valvilio.ichiba.search.result.sub.sections.keywordbanner
 
 import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.Px
 import androidx.annotation.VisibleForTesting
 import androidx.core.view.ViewCompat
 import jp.co.valvilio.android.R
@@ -32,8 +34,13 @@
 import jp.co.valvilio.ichiba.webview.main.WebViewParams
 import jp.co.valvilio.ichiba.widget.popupmenu.CommonPopupMenu
 
-class SearchResultKeywordBannerViewHelper :
-    BaseViewHelper<ItemSearchResultKeywordBannerBinding>() {
+/**
+ * @param allowUpscaling whether a bitmap smaller than the banner box is enlarged to fill it. When
+ * false, such a bitmap is shown at its own pixel size; larger bitmaps are still scaled down.
+ */
+class SearchResultKeywordBannerViewHelper(
+    private val allowUpscaling: Boolean = true
+) : BaseViewHelper<ItemSearchResultKeywordBannerBinding>() {
 
     override fun trackView(
         viewTracking: ViewTracking,
@@ -66,6 +73,40 @@
             // Custom params
             putCustomString("modulename", "keywordContent")
         }
+
+    /**
+     * Width and height for a bitmap fitted into the given box with its aspect ratio kept.
+     *
+     * Worked example: with maxWidth 600 and maxHeight 120, the box ratio is 5.0. A 1000x100 bitmap
+     * has ratio 10, which is wider than the box, giving 600x60. A 300x100 bitmap has ratio 3,
+     * which is taller, giving 360x120, or 300x100 when upscaling is not allowed.
+     */
+    @VisibleForTesting
+    fun calculateImageSize(
+        @Px bitmapWidth: Int,
+        @Px bitmapHeight: Int,
+        @Px maxWidth: Int,
+        @Px maxHeight: Int
+    ): Pair<Int, Int> {
+        val boxRatio = maxWidth.toFloat() / maxHeight
+        val bitmapRatio = bitmapWidth.toFloat() / bitmapHeight
+
+        return when {
+            // A ratio is zero when maxWidth or the bitmap width is zero, and the image then falls
+            // back to its natural size.
+            boxRatio == 0f || bitmapRatio == 0f ->
+                Pair(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The bitmap already fits, so scaling could only enlarge it.
+            !allowUpscaling && bitmapWidth <= maxWidth && bitmapHeight <= maxHeight ->
+                Pair(bitmapWidth, bitmapHeight)
+            // Keep width fixed.
+            bitmapRatio > boxRatio -> Pair(maxWidth, (maxWidth / bitmapRatio).toInt())
+            // Keep height fixed.
+            bitmapRatio < boxRatio -> Pair((maxHeight * bitmapRatio).toInt(), maxHeight)
+            // Equal ratios: the image fills the box exactly.
+            else -> Pair(maxWidth, maxHeight)
+        }
+    }
 
     override fun update(
         binding: ItemSearchResultKeywordBannerBinding,
@@ -122,39 +163,12 @@
                                 val maxWidth = resources.getDimensionPixelSize(
                                     R.dimen.search_keyword_banner_max_width
                                 ).coerceAtMost(boxWidth)
-                                // Worked example: with maxWidth 600 and boxHeight 120, boxRatio is
-                                // 5.0. A 1000x100 bitmap has ratio 10, which is wider than the
-                                // box, giving 600x60. A 300x100 bitmap has ratio 3, which is
-                                // taller, giving 360x120.
-                                val boxRatio = maxWidth.toFloat() / boxHeight
-                                val bitmapRatio = bitmap.width.toFloat() / bitmap.height
+                                val (imageWidth, imageHeight) = calculateImageSize(
+                                    bitmap.width, bitmap.height, maxWidth, boxHeight
+                                )
                                 val imageLP = bannerImage.layoutParams
-
-                                // A ratio is zero when maxWidth or the bitmap width is zero, and
-                                // the image then falls back to its natural size.
-                                if (boxRatio == 0f ||
-                                    bitmapRatio == 0f
-                                ) {
-                                    bannerImage.layoutParams.width =
-                                        ViewGroup.LayoutParams.WRAP_CONTENT
-                                    bannerImage.layoutParams.height =
-                                        ViewGroup.LayoutParams.WRAP_CONTENT
-                                } else {
-                                    // When the two ratios are equal, neither branch runs and the
-                                    // image keeps the width and height it already had.
-                                    if (bitmapRatio > boxRatio) {
-                                        // Keep width fixed.
-                                        bannerImage.layoutParams.width = maxWidth
-                                        bannerImage.layoutParams.height =
-                                            (maxWidth / bitmapRatio)
-                                                .toInt()
-                                    } else if (bitmapRatio < boxRatio) {
-                                        // Keep height fixed.
-                                        bannerImage.layoutParams.height = boxHeight
-                                        bannerImage.layoutParams.width = (boxHeight * bitmapRatio)
-                                            .toInt()
-                                    }
-                                }
+                                imageLP.width = imageWidth
+                                imageLP.height = imageHeight
                                 // `imageLP` is the same object edited above; assigning it back
                                 // makes the view request a new layout with the new size.
                                 bannerImage.layoutParams = imageLP
